An order's price can only be shown by combining the amount and the currency symbol, which the order keeps as separate values. Every screen or caller has to stitch them together by hand. Done naively, that shows the literal text "null" when the symbol or the amount is missing. It can also show an amount in exponent form such as "1E+1". The order should produce its own display text for the price: the symbol followed by the amount in plain digits, with the caller's scale kept, and nothing to show while no amount is set.

Today the order bean holds payMoney as a BigDecimal and currencySymbol as a String. Both are plain get/set pairs with no derived values. The comment on currencySymbol says outright that displaying an amount needs both fields. That leaves the join to every caller, and the bean gives no help with the two ways the join goes wrong.

The first is null handling. payMoney is null until set. currencySymbol has no default either. Plain string concatenation in Java turns a null reference into the four characters "null". So an order with payMoney 9.90 and no symbol shows "null9.90", and an order with symbol "$" and no amount yet shows "$null". The second is notation. BigDecimal.toString switches to scientific form when the scale is negative. An amount that a mapper parsed from "1E+1" prints as "1E+1", not "10", and a price label should never look like that.

I want one place that builds the display text correctly. I'm adding formatPayMoney(), which returns null when payMoney is unset, because there is no amount to show and an empty label is the caller's decision. It renders the amount with toPlainString so no exponent appears. It puts the currency symbol in front only when one is set. For payMoney new BigDecimal("9.90") and symbol "$", it gives "$9.90". For new BigDecimal("1E+1") with symbol "¥", it gives "¥10" where naive joining gives "¥1E+1". With no symbol it gives just "9.90", and with no amount it gives null.

The payMoney comment promises that no scale or rounding is applied, and I keep that promise in the display text too. I don't call setScale or stripTrailingZeros. Currencies differ in their number of decimals, and this bean does not know which one the symbol stands for. Picking two places would be wrong for some of them. So 9.9 shows as "9.9" and 9.90 as "9.90", exactly as the caller stored them. The symbol goes in front, matching the usual placement for symbols like "$" or "¥". A locale-aware currency formatter would need a currency code, which the bean does not hold.

I'm deliberately not using a get prefix for the new method. Bean-style mappers probably treat every getX method as a property. Something named getPayMoneyText could start showing up as an extra key in whatever JSON or map output the order goes through, and it might break mappers that expect a matching setter. A formatPayMoney name keeps it out of property discovery. The setters and getters stay as they are, so whatever a mapper writes is still what readers get, and no field is added. The set of fields written to an object stream does not change.

I'm not storing the formatted text in a field. The header comment's point is that the bean holds only what was written to it. A cached display string would go stale the moment either setter ran, and it would add a field to the serialized form. Computing it on each call costs one string concatenation.

Several comments become false or incomplete and need fixing. The header says there are no derived values, so it now has to name the single derived value and say it is computed on each call and never stored. The currencySymbol comment says display needs both fields. It should now point to the method that joins them. The payMoney comment gets a note that its scale carries through to the display text, printed without an exponent.

A test should pin down four cases: both fields set, giving "$9.90"; symbol null, giving the bare amount; payMoney null, giving null even when the symbol is set; and an amount with negative scale, giving plain digits. It should also check that 9.9 and 9.90 format differently, so nobody adds rounding later without noticing. An empty-string symbol needs no special case, because it simply adds nothing in front of the amount.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment order for a service package as a mutable, serializable bean. Each setter only
- * assigns its field and each getter only returns it, with no checks, conversion or derived values,
- * so whatever a caller or mapper writes is what later readers get. Every field type is a
- * primitive, String or BigDecimal, all of which Java can serialize, so an instance can go through
- * object streams as a whole. Most fields start at Java defaults (null, 0), but payStatus starts at
- * -1.
+ * assigns its field and each getter only returns it, with no checks or conversion, so whatever a
+ * caller or mapper writes is what later readers get. The one derived value is the display text for
+ * the amount, which is built from payMoney and currencySymbol on each call and never stored.
+ * Every field type is a primitive, String or BigDecimal, all of which Java can serialize, so an
+ * instance can go through object streams as a whole. Most fields start at Java defaults (null, 0),
+ * but payStatus starts at -1.
  */
 package com.acme.service.fenrofen.data;
 
@@ -25,7 +26,8 @@
     private String orderNum;
     /**
      * Null until set. No scale or rounding is applied here, so the amount keeps whatever scale the
-     * caller gave it.
+     * caller gave it, also in the display text from formatPayMoney, which prints it in plain
+     * notation without an exponent.
      */
     private BigDecimal payMoney;
     /**
@@ -51,7 +53,7 @@
     private int packageAiType;
     /**
      * Stored apart from payMoney because the BigDecimal carries no currency. Displaying an amount
-     * needs both fields.
+     * needs both fields; formatPayMoney joins them so callers need not concatenate them by hand.
      */
     private String  currencySymbol;
 
@@ -192,4 +194,22 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Builds the text shown for the amount: the currency symbol followed by payMoney in plain
+     * notation. Returns null while payMoney is unset, and leaves out the symbol when
+     * currencySymbol is null, so no "null" text reaches the screen. The scale of payMoney is kept
+     * as given; nothing is rounded. Not named as a getter, so bean mappers do not treat it as a
+     * property.
+     */
+    public String formatPayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        String amount = payMoney.toPlainString();
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
 }
